The quick-settings order can only change by rebuilding the whole toggle list by hand and handing it back to be saved. Moving a single toggle, such as dragging bluetooth to the front, means each caller has to write its own shuffling code. That code is easy to get wrong, and it fails on fixed-size lists.

I would like a supported way to move one toggle from one place to another and have the new order stored. Invalid positions should be rejected without touching the saved order, and the toggles in between should shift by one place.

Today the loader offers one way to change the order of the quick-settings toggles: `saveToggles`. It walks the given list, overwrites each setting's position with its index, and passes the whole list to `DatabaseHelper` in one call. Its own comment describes the intended use: a caller sets a new order by reordering the list, and gives moving bluetooth to the front as the example. The loader does nothing to help with that reordering. The settings activity keeps its own list, filled from `loadToggles`, and later passes it to `saveToggles`. Any drag-to-reorder or up/down button therefore has to shift the elements itself before saving.

The missing piece is the single most common edit to an ordered list: take the item at one index and put it at another. Written ad hoc, this usually becomes `remove(from)` followed by `add(to, item)`. That breaks on lists that cannot change size, such as the ones `Arrays.asList` returns, and the legacy tests already build toggle lists that way. It is also easy to get the target index wrong after the removal. Because positions in the database come entirely from list order, a wrong shift is stored as a wrong order. I want the loader to own this operation, since it already owns the rule that list order is position.

I will add a public `moveToggle(List<ToggleSetting>, int fromIndex, int toIndex)`. It reorders the caller's list in place and then delegates to `saveToggles`, so renumbering and persistence stay in one place. It works on the caller's list rather than loading from the database itself, because the activity already holds the list it displays. After the call, the in-memory list and the stored positions agree without a reload. A version that reloads through `loadToggles` would also return the defaults when nothing is saved yet. That would quietly diverge from whatever list the caller is showing.

For the reordering I use `Collections.rotate` on a `subList` covering the affected range, instead of remove and insert. Rotation only uses `set`, so it works on fixed-size lists as well as on `ArrayList`. It also expresses the intent directly. When moving forward, the moved toggle is the first element of the range from `fromIndex` to `toIndex` inclusive, and rotating that range by -1 sends it to the end. When moving backward, it is the last element of the range from `toIndex` to `fromIndex` inclusive, and rotating by 1 brings it to the front. The toggles in between shift by one place in either case. This needs `java.util.Collections` imported alongside the existing `java.util` imports.

Take wifi, network and bluetooth at positions 0, 1 and 2. Moving from 2 to 0 rotates the whole range by 1 and gives bluetooth, wifi, network. `saveToggles` then stores positions 0, 1 and 2 for them, which is the comment's own example. Moving from 0 to 2 on the original list rotates by -1 and gives network, bluetooth, wifi, with wifi stored at position 2. Under the present code, getting either result means writing this shuffling in the caller first. Nothing in the loader checks that it was done correctly.

Index handling needs a clear rule. If either index is below zero or not below the list size, I log a warning with both indices and the size, and return false. In that case the list and the database are left as they were. Throwing would match `List` semantics, but the rest of this class logs problems with `Log.w` rather than propagating them, and a refused move should not crash a settings screen. When the indices are equal, nothing would change, so I return false and skip the database write. The method returns true only after the new order has been saved. A caller can use that to decide whether to refresh its view.

I am not changing `saveToggles` itself. Its renumbering loop and its single `saveObjectList` call stay exactly as they are, so the activity's existing call and the overlay test's load-then-save round trip keep their behaviour. `loadToggles`, the migration and the deprecated file methods are untouched. The default list is still returned without being written when nothing is stored. The only comment that needs adjusting is the one on `saveToggles`, to point at the new method for single moves. I will also extend the class header so its summary of the stored order mentions that one toggle can be moved and saved in a single call.

One consequence is worth stating plainly. The method mutates the list it is given, as `saveToggles` already does by rewriting positions. A caller that wants to keep the old order must pass a copy. That matches how the activity uses its list today: it is the list being edited.

A test should pin down four things. Moving from a higher to a lower index and from a lower to a higher index both produce the expected order, with positions renumbered from 0. A move on a fixed-size list built with `Arrays.asList` succeeds rather than throwing. An out-of-range index, for example the list size itself or -1, returns false and leaves the element order unchanged. A further load through `loadToggles` after a successful move should return the toggles in the new order, which probably relies on `saveObjectList` updating the rows it was given. That still has to be checked against `DatabaseHelper`.

@@ -5,7 +5,8 @@
  * once, turns each item into a setting with its list index as position, saves the settings and
  * deletes the file. loadToggles reads the rows back in ascending position and, when there are
  * none, returns a built-in list of ten default toggles, all activated. Callers reach it through
- * the lazily created instance from getInstance.
+ * the lazily created instance from getInstance. A single toggle can be moved to another place in
+ * the order with moveToggle, which reorders the list and saves it in one step.
  */
 package com.nf28.aotc.module.quick_settings;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickSettingsDataLoader
@@ -166,6 +168,7 @@
      * Overwrites each setting's position with its index in the given list, so a caller sets a new
      * order just by reordering the list. For example, moving bluetooth to the front gives it 0,
      * and wifi and network become 1 and 2. The whole list then goes to DatabaseHelper in one call.
+     * moveToggle performs such a single move on the list and then saves it through this method.
      */
     public void saveToggles(List<ToggleSetting> toggleSettings)
     {
@@ -177,6 +180,41 @@
         }
         Log.d(TAG, "Saving toggle settings : " + toggleSettings);
         DatabaseHelper.getInstance().saveObjectList(toggleSettings);
+    }
+
+    /**
+     * Moves the toggle at fromIndex to toIndex in the given list and saves the new order. The
+     * toggles in between shift by one place, so moving index 2 to index 0 in wifi, network,
+     * bluetooth gives bluetooth, wifi, network with positions 0, 1 and 2. The list is reordered in
+     * place by rotating the affected range, so fixed-size lists work as well. Returns true once
+     * the new order is saved; an index outside the list is logged and leaves the list and the
+     * database untouched, and equal indices save nothing.
+     */
+    public boolean moveToggle(List<ToggleSetting> toggleSettings, int fromIndex, int toIndex)
+    {
+        int size = toggleSettings.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            Log.w(TAG, "Cannot move toggle from " + fromIndex + " to " + toIndex + " in a list of " + size);
+            return false;
+        }
+        if (fromIndex == toIndex)
+        {
+            return false;
+        }
+
+        if (fromIndex < toIndex)
+        {
+            // The moved toggle is first in the range, rotating backwards sends it to the end.
+            Collections.rotate(toggleSettings.subList(fromIndex, toIndex + 1), -1);
+        }
+        else
+        {
+            // The moved toggle is last in the range, rotating forwards brings it to the front.
+            Collections.rotate(toggleSettings.subList(toIndex, fromIndex + 1), 1);
+        }
+        saveToggles(toggleSettings);
+        return true;
     }
 
     public List<ToggleSetting> loadToggles(Context context)
